When this transaction write matches no row, the caller gets the same result as when it changes one, so a write aimed at a missing record goes unnoticed. Callers should be able to find out how many rows the last committed run changed, without altering what the call returns.

Today call() runs executeUpdateDelete() inside the transaction and ignores its result, then returns zc.v_2.a; the header comment says outright that the changed-row count is discarded. If the statement matches one row, the caller gets zc.v_2.a. If it matches none, executeUpdateDelete() gives 0, the transaction is still marked successful, and the caller again gets zc.v_2.a. The one number that separates the two cases is lost.

The obvious route is to return the count, but BudgetInserter constructs this class and whatever runs it probably relies on the present result, so I leave the return value alone. Throwing on zero is also wrong here: a write that matches nothing completes normally today, and whether that is an error is the caller's decision. Instead the object remembers the count and offers it through getChangedRows(). A caller who wants it keeps the ReportRowWriter it built and asks after the call; one who does not care needs no change.

The count must only become readable once the write is really committed. I hold it in a local during the transaction and store it after the finally block, so an exception from the update, from marking success or from endTransaction() leaves the stored value as it was. It starts at -1, because 0 is a genuine answer. If the same object is run again and fails, the count of the earlier committed run stays, which the accessor's comment states. A Callable is probably run on a different thread from the one that reads the count, so the field is volatile.

A test should pin three cases. With a matching row, call() returns zc.v_2.a and getChangedRows() goes from -1 to 1. With no matching row, the return is the same and the count is 0. When executeUpdateDelete() throws on a first run, the exception still reaches the caller and the count remains -1. The header comment also has to stop claiming that the count is thrown away.

@@ -3,7 +3,8 @@
  * transaction, with seven positional values. These are id and item as strings, hid and state as 1
  * or 0, then type, textColor and keyId. The layout is the same as BudgetUpdate's with item
  * inserted at position 2, so every later value shifts one place. Once the transaction is ended and
- * the statement released, the changed-row count is discarded and zc.v_2.a is returned.
+ * the statement released, the changed-row count is kept for getChangedRows() and zc.v_2.a is
+ * returned.
  */
 package app.query;
 
@@ -24,6 +25,10 @@
     public final int type;
     public final Integer textColor;
     public final int keyId;
+    /**
+     * Volatile because call() may run on a different thread from the one that reads the count.
+     */
+    private volatile int changedRows = -1;
 
     public ReportRowWriter(AssetCurrencyDao assetCurrencyDao, String id, String item, boolean hid, boolean state, int type, Integer textColor, int keyId) {
         this.self = assetCurrencyDao;
@@ -67,9 +72,10 @@
         }
         sqliteStatement.bindLong(7, this.keyId);
         RoomDatabase database = assetCurrencyDao.database;
+        int changed;
         database.beginTransaction();
         try {
-            sqliteStatement.executeUpdateDelete();
+            changed = sqliteStatement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             // Runs whether or not the update threw, so a failed update is rolled back and the
@@ -77,6 +83,16 @@
             database.endTransaction();
             statementHolder.release(sqliteStatement);
         }
+        // Stored only here, so a rolled-back run never reports a count.
+        this.changedRows = changed;
         return zc.v_2.a;
     }
+
+    /**
+     * Rows changed by the most recent call() that committed: 0 if it matched none, -1 if no call
+     * has committed yet.
+     */
+    public int getChangedRows() {
+        return this.changedRows;
+    }
 }
